Simplify how this response class sets up its state. The decode template for the map starts as null, is given null again, and is filled in by a null check inside readFrom. That mixes setup with decoding and briefly exposes an unfinished template to other threads. The constructors and the creator setup also carry redundant assignments. The template should be complete before any instance can decode, never be replaced afterwards, and readFrom should only decode. Building it when the class initializes rather than on first decode is fine. Decoded results, parcel handling and public signatures must stay the same.

The class has one piece of instance state, the map uploadResourcePreSignUrls, and two statics, the decode template and CREATOR. The amount of setup around those three is out of proportion. The template is declared without a value, assigned null in the static block, and only becomes useful when readFrom notices the null and fills it. CREATOR is declared in one place and assigned in another for no reason I can find, since nothing has to be computed between the two.

The part that bothers me most is readFrom. Its real job is a single statement: read tag 0 with the template and hand the result to the setter. In front of that sits a block that runs usefully once per process and is a dead check on every later call. Anyone reading the method has to work out that the block concerns shared static state and not the instance being decoded.

The lazy block also has an ordering weakness. It assigns a new empty HashMap to the static field first and only puts the sample entry into it several statements later. Suppose thread A has just done the assignment and thread B enters readFrom. B sees a non-null field, skips the block and passes a map with zero entries to the stream. Since the sample entry is what tells the stream the key and element types, B's decode would probably lose its entries or fail. I have not confirmed how the stream treats an empty template, but it should never receive one.

One remedy would be to keep the lazy build, fill a local map and assign the field last, or to synchronize the block. Either keeps the null check in the decode path and adds ceremony to it. Building the template during class initialization is simpler: the language guarantees that another thread using the class waits until initialization finishes, so the same thread B now finds a map with exactly one entry, key 0 mapped to a list holding one GentS3PreSignUrlVo. No explicit locking is needed.

With the template always present, the field can be final, which is what justifies dropping the null check altogether. It is package-private, so an assignment from elsewhere in the package would stop compiling. I think that is improbable, but a build of the whole module will settle it. The name and the declared type stay, so any code in the package that merely reads the field keeps working. Final only protects the reference; the map itself remains mutable, as it is today, and it was already shared by all instances.

The cost is timing. Today the HashMap, the ArrayList and the sample element are created on the first readFrom; afterwards they are created as soon as the class initializes, even in a process that only builds and sends such objects. That is three small allocations plus loading the element class. If the element's constructor threw, class initialization would fail instead of one decode, but a no-argument constructor on a plain data type should not do that. I accept the trade, and the two comments that describe the lazy build have to change with it.

Order inside the static part deserves a look. The template field gets its empty map first, then CREATOR is created, then the static block puts in the sample entry. Creating the anonymous Creator does not run createFromParcel, so nothing decodes before the entry is there. Initializing CREATOR at its declaration leaves the static block with one subject, the template. The bodies of createFromParcel and newArray only move one indentation level to the left.

The constructors repeat themselves too. The field initializer already sets the map to null, yet the no-argument constructor calls the setter with null, and the map constructor assigns null immediately before calling the setter with its argument. For new GenerateS3PreSignUrlsRsp() the field is null before and after. For a map with key 7 and an empty list, the field is written null, null and then the map today, and null and then the map afterwards; the getter's result would be the same reference. One subtle difference exists: a subclass overriding the setter would no longer see the call with null from the no-argument constructor. I doubt that anyone relies on it, but it is worth a quick search. The map constructor keeps going through the setter.

The bare return statements at the end of readFrom and of the setter do nothing, so they go as part of the same tidying. The raw cast and the comment above it stay, because the element types still follow the template. The tag number 0 and the false argument also stay, so the stream is asked for the same thing as before.

A test should pin down that the template holds one entry under key 0 before any readFrom has run, that a parcel round trip with a key such as 7 and a list of one element gives back that key and a list of size one, and that the no-argument constructor leaves the map null. Two threads decoding as the first users of the class would be a nice extra, though such a test rarely catches the old interleaving.

@@ -1,7 +1,7 @@
 /*
  * Response body holding a map from integer keys to lists of GentS3PreSignUrlVo under JCE tag 0,
  * moved through Android parcels as one byte array. readFrom decodes the map using a static
- * template that is built on first use and shared by all instances. writeTo writes the tag only
+ * template that is built on class load and shared by all instances. writeTo writes the tag only
  * when the map is not null, and equals and hashCode are both based on that single map.
  */
 package com.calnorel.wupbean.nimo_buss;
@@ -23,40 +23,39 @@
 public class GenerateS3PreSignUrlsRsp extends JceStruct
         implements Cloneable, Parcelable {
     /**
-     * Shared decode template; it stays null until the first readFrom fills it with one sample
-     * entry.
+     * Shared decode template; its one sample entry tells the stream which key and element types
+     * to decode.
      */
-    static Map<Integer, ArrayList<GentS3PreSignUrlVo>> cache_uploadResourcePreSignUrls;
-    public static final Creator<GenerateS3PreSignUrlsRsp> CREATOR;
+    static final Map<Integer, ArrayList<GentS3PreSignUrlVo>> cache_uploadResourcePreSignUrls = new HashMap<>();
+    public static final Creator<GenerateS3PreSignUrlsRsp> CREATOR = new Creator<GenerateS3PreSignUrlsRsp>() {
+        public GenerateS3PreSignUrlsRsp createFromParcel(Parcel parcel) {
+            byte[] bytes = parcel.createByteArray();
+            JceInputStream jceinputstream = new JceInputStream();
+            jceinputstream.warp(bytes);
+            GenerateS3PreSignUrlsRsp rsp = new GenerateS3PreSignUrlsRsp();
+            rsp.readFrom(jceinputstream);
+            return rsp;
+        }
+
+        public GenerateS3PreSignUrlsRsp[] newArray(int size) {
+            return new GenerateS3PreSignUrlsRsp[size];
+        }
+    };
     public Map<Integer, ArrayList<GentS3PreSignUrlVo>> uploadResourcePreSignUrls = null;
 
     static {
-        cache_uploadResourcePreSignUrls = null;
-        CREATOR = new Creator<GenerateS3PreSignUrlsRsp>() {
-            public GenerateS3PreSignUrlsRsp createFromParcel(Parcel parcel) {
-                byte[] bytes = parcel.createByteArray();
-                JceInputStream jceinputstream = new JceInputStream();
-                jceinputstream.warp(bytes);
-                GenerateS3PreSignUrlsRsp rsp = new GenerateS3PreSignUrlsRsp();
-                rsp.readFrom(jceinputstream);
-                return rsp;
-            }
-
-            public GenerateS3PreSignUrlsRsp[] newArray(int size) {
-                return new GenerateS3PreSignUrlsRsp[size];
-            }
-        };
+        ArrayList<GentS3PreSignUrlVo> arraylist = new ArrayList<>();
+        arraylist.add(new GentS3PreSignUrlVo());
+        cache_uploadResourcePreSignUrls.put(0, arraylist);
     }
 
     /**
      * Starts with a null map, which writeTo skips, so such an instance encodes to no tags.
      */
     public GenerateS3PreSignUrlsRsp() {
-        setUploadResourcePreSignUrls(null);
     }
 
     public GenerateS3PreSignUrlsRsp(Map<Integer, ArrayList<GentS3PreSignUrlVo>> map) {
-        uploadResourcePreSignUrls = null;
         setUploadResourcePreSignUrls(map);
     }
 
@@ -116,23 +115,12 @@
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        // Sample entry telling the stream which key and element types to decode
-        if (cache_uploadResourcePreSignUrls == null) {
-            cache_uploadResourcePreSignUrls = new HashMap<>();
-            Integer integer = Integer.valueOf(0);
-            ArrayList<GentS3PreSignUrlVo> arraylist = new ArrayList<>();
-            GentS3PreSignUrlVo preSignUrlVo = new GentS3PreSignUrlVo();
-            arraylist.add(preSignUrlVo);
-            cache_uploadResourcePreSignUrls.put(integer, arraylist);
-        }
         // The raw cast is unchecked, and the element types follow the template map.
         setUploadResourcePreSignUrls((Map) jceinputstream.read(cache_uploadResourcePreSignUrls, 0, false));
-        return;
     }
 
     public void setUploadResourcePreSignUrls(Map<Integer, ArrayList<GentS3PreSignUrlVo>> map) {
         uploadResourcePreSignUrls = map;
-        return;
     }
 
     /**
